The ringer and media volume percentages come out as meaningless large negative numbers for a profile that leaves that volume unchanged. For example, a NO_CHANGE volume on a stream with maximum 15 reports -6660. Callers need a result they can recognise as "no change" rather than a bogus percentage.

The private getStreamVolumePercentage divides the stored volume by the stream maximum, which it reads from AudioManager as a float. It multiplies by 100 and truncates. It never looks at the sentinel. Its own comment says a NO_CHANGE volume goes through unchecked. So -999 over a maximum of 15 gives -6660, and over a maximum of 7 it gives about -14271. The no-argument constructor puts NO_CHANGE in every volume field. ProfilesView prints the result of getMediaVolumePercentage and getRingerVolumePercentage followed by "%". Any profile that leaves a stream alone therefore yields a number that can't be told apart from a corrupted level. It only happens to be negative.

The fix belongs in getStreamVolumePercentage, because both public percentage methods go through it. When the volume equals NO_CHANGE, it should return NO_CHANGE straight away, before asking AudioManager for anything. The rest of the program already compares raw volumes against Profile.NO_CHANGE, and the volume dialog and AutoProfileHelper do exactly that. Reusing the same sentinel for the percentage lets callers apply the same check. I considered returning 0 instead. That would look like a muted stream, which is a real setting and would mislead. A separate sentinel would only add a second thing to compare against.

A real volume still takes the same path as today. Volume 5 with maximum 7 still gives 71, and volume 0 still gives 0. A NO_CHANGE volume now returns -999 on every device, whatever the stream maximum, instead of a device-dependent value such as -6660. That value is stable, so a test can pin it down. A test should check that a profile built with the no-argument constructor reports NO_CHANGE from both getMediaVolumePercentage and getRingerVolumePercentage, and that a real level still truncates as documented. ProfilesView probably still shows the value with a "%" suffix and should be checked so that it shows a "no change" label instead.

The method comment claims the sentinel passes through unchecked, so it has to be corrected. The file header describes what the percentage methods do, so it needs a sentence about the sentinel. Both public methods should also say in their own comments that NO_CHANGE can come back.

@@ -4,7 +4,8 @@
  * and for showing in the notification. NO_CHANGE in a mode or volume field marks a setting to
  * leave as it is. The no-argument constructor puts NO_CHANGE in all five. isScheduled reads the
  * trigger's weekday flags. The percentage methods scale a stored volume against the device maximum
- * for a stream, which they read from AudioManager.
+ * for a stream, which they read from AudioManager; a NO_CHANGE volume comes back as NO_CHANGE
+ * instead of being scaled.
  */
 package application.master.volumecontrol.com.data;
 
@@ -184,21 +185,33 @@
 		return false;
 	}
 
+	/**
+	 * Ringer volume as a percentage of the stream maximum, or NO_CHANGE when the profile leaves
+	 * the ringer volume as it is.
+	 */
 	public int getRingerVolumePercentage(Context context) {
 		return getStreamVolumePercentage(context, getRingerVolume(), AudioManager.STREAM_RING);
 	}
 
 	/**
 	 * The stream maximum is held as a float, so the division is not integer division and the cast
-	 * truncates: volume 5 with max 7 gives 71.42, which becomes 71. A NO_CHANGE volume goes
-	 * through unchecked, e.g. -999 with max 15 gives -6660.
+	 * truncates: volume 5 with max 7 gives 71.42, which becomes 71. A NO_CHANGE volume is not a
+	 * level, so it is returned as NO_CHANGE without being scaled and callers can tell it apart
+	 * from a real percentage.
 	 */
 	private int getStreamVolumePercentage(Context context, int volume, int stream) {
+		if (volume == NO_CHANGE) {
+			return NO_CHANGE;
+		}
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		float max = audioManager.getStreamMaxVolume(stream);
 		return (int) ((volume / max) * 100);
 	}
 
+	/**
+	 * Media volume as a percentage of the stream maximum, or NO_CHANGE when the profile leaves
+	 * the media volume as it is.
+	 */
 	public int getMediaVolumePercentage(Context context) {
 		return getStreamVolumePercentage(context, getMediaVolume(), AudioManager.STREAM_MUSIC);
 	}
